When the app list request for an email fails, or the reply is unusable, nothing reaches the screen. The error is only printed and the returned LiveData stays silent, so a user who submits an email cannot tell a failed lookup from one still waiting. The home view model should let a screen observe that the latest app list request failed, for which email, and with which error when there is one. An old failure must clear when a new request starts, and a late failure from a replaced request must not appear. The list LiveData should behave as it does today.

The callback in provideAppListResponse has two ways to end badly, and neither leads anywhere a screen can observe. onError receives an ApolloException and a BaseApiErrorType and does nothing but print the stack trace. somethingWentWrong has an empty body. The comment above onError says it outright: observers of userAppData receive a value only through onSuccess. So the information exists at the moment of failure and is then dropped.

This matters because TestFlightEmailActivity passes the text of its email field straight into this method. A person types an address, submits it, and on a failure sees at most the progress state end, since false is posted to loadingData when loading stops. No value says that the lookup went wrong, so the activity has nothing on which to base a message or a suggestion to try again.

I don't want to push failures through the LiveData that the method returns. Its type is TestFlightEmailResponse, and an observer today can take any value it gets as a valid reply. Posting a response with an empty list or an invented status would make a network problem look like an account without apps, and changing the return type would break the existing call. A separate observable property on the view model leaves the signature and the meaning of the returned LiveData alone, and a screen that ignores it sees no difference in its list.

The property is appListFailure, a LiveData of a nullable AppListFailure. That small data class holds the email the request was sent for, the error type and the exception. The last two are nullable because somethingWentWrong takes no arguments and so has nothing to pass on, while onError has both. I expose the property as LiveData over a private MutableLiveData, so only the view model can write it. Nesting the class in the view model keeps its rather general name out of the package.

LiveData keeps its last value, and that shapes the rest. If a failure stayed in place, a second attempt would begin with the old error still on screen, and an activity recreated later would be handed an outdated one. So each call clears the value to null before its query is sent. Null then means that the latest request is still running or has succeeded, or that none has been made, and an observer can show a message for a value and hide it for null.

Overlapping calls need care too. Nothing in the method prevents a second call while the first is still in flight, and the failure property is shared between calls, unlike the LiveData made fresh for each of them. Without a check, a slow failure for the first email could land after the second request had already delivered its list. Each call therefore takes a number from beginAppListRequest, and reportAppListFailure posts only when its number is still the latest. Carrying the email alone would push that comparison onto every observer, and it would not help when the same address is submitted twice.

The callback probably runs off the main thread, so the number needs protection. Marking a plain field volatile would still leave a gap: the old request passes the check, a new call clears the value, and then the old failure is posted over the null. Making both helpers synchronized closes that gap, because checking and posting happen under the same lock as clearing and counting. I use postValue in both places, so the order of the posts decides which value remains, and neither helper demands a particular thread.

Take one call with "a@example.com" and a dropped connection. At present onError prints the trace and no observer hears anything. With the new lines, appListFailure first becomes null, then holds an AppListFailure with that email, the given type and the exception, and the trace is still printed. Now let "b@example.com" be submitted before the first call fails. The first call holds number 1 and the latest is 2, so its late failure is dropped and the second call alone decides what the property shows.

One point still has to be checked in CoreQueryCallback: whether it ever calls somethingWentWrong as well as onError for the same request. I expect the former to follow a reply that isValidResponse rejects, one where AppOwnerInput or its status is missing, and the latter to follow an exception. If both did fire with onError first, the later post would replace the detailed failure with one that has only the email. The screen would still learn of the failure, but without its type or cause.

A test should capture the enqueued callback from a fake client and pin down four things: onError yields a failure with the right email, type and exception; somethingWentWrong yields one with the email and two nulls; a new call resets the property to null; and a failure from the first of two calls never shows once the second has begun. It should also assert that the returned LiveData stays without a value in both failure cases, since that is what present callers rely on. Showing a message in the activity is a separate step.

@@ -23,11 +23,36 @@
 
 class TestFlightHomeViewModel(awsClient: AWSAppSyncClient) : TestFlightBaseViewModel(awsClient) {
     /**
+     * Describes an app list request that ended without a usable reply.
+     *
+     * @property email the email id the request was sent for.
+     * @property errorType the kind of error, or null when none was given.
+     * @property cause the exception behind the error, or null when none was given.
+     */
+    data class AppListFailure(
+            val email: String?,
+            val errorType: BaseApiErrorType? = null,
+            val cause: ApolloException? = null
+    )
+
+    private val appListFailureData = MutableLiveData<AppListFailure?>()
+
+    /**
+     * The failure of the latest app list request. It is null while that request is running and
+     * after it succeeded, so an observer can show a message for a value and hide it for null.
+     */
+    val appListFailure: LiveData<AppListFailure?> = appListFailureData
+
+    // Number of the latest request, read and written only in the synchronized methods below.
+    private var latestRequestId = 0
+
+    /**
      * The method is responsible to fetch the application list for all the authenticated user for email
      *
      * @param email the user email id.
      *
-     * @return the LiveData to the test flight home list
+     * @return the LiveData to the test flight home list. It gets a value only for a valid reply;
+     * a request that ends without one is reported through [appListFailure]
      */
     fun provideAppListResponse(email: String?): LiveData<TestFlightEmailResponse> {
         // A fresh LiveData is made per call, so each call sends its own query and observers of an
@@ -42,6 +67,9 @@
                 .appType("basic")
                 .build()
 
+        // Called before the query is sent, so the clearing cannot wipe out this request's own failure.
+        val requestId = beginAppListRequest()
+
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<AppOwnerInputQuery.Data, AppOwnerInputQuery.Variables>(awsQuery = query, tag = "testflight") {
@@ -51,8 +79,9 @@
                         return response.AppOwnerInput()?.status() != null
                     }
 
+                    // There is no exception or error type to pass on here, only the email.
                     override fun somethingWentWrong() {
-
+                        reportAppListFailure(requestId, AppListFailure(email))
                     }
 
                     override fun onSuccess(response: AppOwnerInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -72,10 +101,11 @@
                         userAppData.postValue(responseData)
                     }
 
-                    // On error the exception is only printed, so observers of userAppData receive
-                    // a value only through onSuccess.
+                    // On error the exception is printed and reported through appListFailure.
+                    // Observers of userAppData receive a value only through onSuccess.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        reportAppListFailure(requestId, AppListFailure(email, type, e))
                     }
 
                     // super runs first, then false is posted to the shared loadingData.
@@ -92,4 +122,24 @@
 
         return userAppData
     }
+
+    /**
+     * Marks the start of a new app list request and clears the failure of the one before it.
+     *
+     * @return the number that identifies the request in [reportAppListFailure]
+     */
+    @Synchronized
+    private fun beginAppListRequest(): Int {
+        appListFailureData.postValue(null)
+        return ++latestRequestId
+    }
+
+    // A late failure of a request that a newer one has replaced says nothing about the list now
+    // awaited, so it is dropped.
+    @Synchronized
+    private fun reportAppListFailure(requestId: Int, failure: AppListFailure) {
+        if (requestId == latestRequestId) {
+            appListFailureData.postValue(failure)
+        }
+    }
 }
